When a tap in the job tests opens no screen, or opens something without a target class, the hub and option helpers die with a bare NullPointerException. The failure should say which view was tapped and what started instead, so a broken menu row is recognisable from the test output.

Both helpers tap a view, take the next intent with getNextStartedActivity and go straight to started.getComponent().getClassName() inside an assertEquals. If the tap starts nothing, started is null and the argument throws before the assertion can compare anything. An intent with no component fails the same way one call later. The most likely regression, a row whose click no longer does anything, therefore gives the least useful report. Even when another activity starts, the assertion carries no message and only sets two class names side by side, without the row that led there.

I want one private check that both helpers share, since they make the same comparison. It reduces the outcome to a string: "nothing" for a null intent, the intent's own text when it has no component, and otherwise the class name. It then compares that with the expected class name, under a message holding the tapped view's resource entry name. Null guards at each call would repeat the same branches and still need a message each. Keeping assertEquals means a mismatch stays an assertion failure that shows expected and actual.

Take hub with R.id.ll_login when the tap starts nothing. Today that is a NullPointerException at getComponent(). With the check it is an assertion failure that begins "Started by tapping ll_login" and sets the ServiceAndSettingActivity class name against "nothing". If the tap starts ServiceAndSettingActivity, both strings are equal and hub carries on to build it as it does now. In option, the extra is still compared after the class check, by which point started is known to be non-null.

Looking up the entry name happens on passing runs too. That should be safe, because the same id has just been used to find and click a view, so it is probably always a real resource id. A test of the check should pin down three failures: no intent, an intent with only an action, and an intent for a different activity. Each should name the tapped view.

@@ -114,7 +114,7 @@
         launcher.findViewById(R.id.ll_meer).performClick();
         launcher.findViewById(entry).performClick();
         Intent started = Shadows.shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ServiceAndSettingActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(launcher, entry, ServiceAndSettingActivity.class, started);
         ServiceAndSettingActivity hub = Robolectric.buildActivity(ServiceAndSettingActivity.class, started).setup().get();
         // A condition that already holds skips the loop, so this idles the main looper once.
         until(() -> true);
@@ -128,13 +128,28 @@
         assertEquals(View.VISIBLE, hub.findViewById(row).getVisibility());
         hub.findViewById(row).performClick();
         Intent started = Shadows.shadowOf(hub).getNextStartedActivity();
-        assertEquals(SettingServicesDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(hub, row, SettingServicesDetailActivity.class, started);
         assertEquals(option, started.getStringExtra(SettingServicesDetailActivity.EXTRA_SETTING_OPTION));
         SettingServicesDetailActivity detail = Robolectric.buildActivity(SettingServicesDetailActivity.class, started).setup().get();
         until(() -> true);
         // The fragment the detail activity placed in its settingsContainer, or null if it placed
         // none.
         return detail.getSupportFragmentManager().findFragmentById(R.id.settingsContainer);
+    }
+
+    /** Checks that tapping the view started the activity cls; a failure names the view and what started instead. */
+    private static void assertStarted(Activity activity, int tapped, Class<?> cls, Intent started) {
+        // A tap may start nothing, or an intent without a component, such as a chooser. Both are
+        // reported as the actual value.
+        String actual;
+        if (started == null) {
+            actual = "nothing";
+        } else if (started.getComponent() == null) {
+            actual = started.toString();
+        } else {
+            actual = started.getComponent().getClassName();
+        }
+        assertEquals("Started by tapping " + activity.getResources().getResourceEntryName(tapped), cls.getName(), actual);
     }
 
     /** Taps the first store of the home screen and waits for its latest edition's detail. */
